A dice message shows its roll once. As soon as the message is marked as rolled, every later bind goes straight to the static face, so anyone who missed the roll or wants to see it again has no way to do so. Let the user tap a settled dice face to watch the roll again, ending on the same face. A replay must not mark or send the message again. A tap on the face no longer reaches the surrounding row, but a long press must still get there. Messages without a valid face stay as they are.

The provider decides what to show from `message?.extra`. When it is empty, `bind` plays the animation, shows `lottieView` and hides `imageView`. When it is not empty, `bind` cancels the animation and hides `lottieView`. At the end of a roll, an unmarked message gets `extra = "1"` and `sendMessage(false)`, so from then on each bind takes the second branch. Nothing in this flow starts the animation again for a marked message, and that is the gap I want to fill.

The simplest trigger is a tap on the face itself. I could instead clear `extra` and bind again, since that already leads to a roll, but it would be wrong here: the end handler would see an empty `extra`, write it again and call `sendMessage(false)` a second time. A replay is purely visual, so it should only drive the views and leave the message alone.

The end handler already supports that. It hides the animation and shows the image unconditionally, and only the marking and sending sit behind the `isNullOrEmpty` check. For a message whose `extra` is `"1"`, a replay that reaches the end swaps the face back in and skips both writes. I need no separate flag for replays, but I extend the comment there, because the check now carries a second responsibility.

The tap has to do exactly what the first branch of `bind` does: call `playAnimation()`, make `lottieView` visible and hide `imageView`. Calling only `playAnimation()` is not enough, because `lottieView` is gone while the face is showing, and Lottie can defer a start until its view is shown. Waiting for a start callback to reveal the view could then wait forever. I therefore move the three calls into `startRoll()` on the holder and use it from both places, in the same order as today.

The click handler needs nothing from the message, so it can be registered once, when the holder is created, rather than on every bind. The `init` block has to stand after the two lazy properties, because it uses `imageView` and property delegates are initialised in declaration order. What does vary per message is whether there is a face to return to. `bind` therefore keeps the result of the `diceMap` lookup in `face` and passes `face != null` to `setReplayable`.

Take points 4 with `extra` equal to `"1"`. Today `bind` sets the `dice4` drawable, and tapping it plays nothing. With the new lines the drawable is the same, the image is clickable, and a tap hides it, plays the roll and shows `dice4` again at the end, with `extra` still `"1"` and no further send. Now take points 7: the lookup gives null, the image resource is 0 as it is now, and `setReplayable(false)` leaves the image neither clickable nor long-clickable. This matters on a recycled holder, which may have shown a valid face just before.

Making the image clickable has a side effect on touch handling. A clickable child consumes the touch, so its ancestors no longer receive the tap or the long press. Losing the tap is the price of the feature. The long press is different, because a chat row probably opens its message menu that way. I register a long-click listener that walks up from `imageView` to the nearest ancestor with `isLongClickable` set and calls `performLongClick()` on it. If there is none, the listener returns false, and releasing the finger then counts as a normal tap.

A forwarded long press would ask for haptic feedback twice, once on the ancestor and once on the image, since both report the press as handled. I turn haptic feedback off on `imageView`, so only the ancestor's feedback remains. It still has to be checked whether a row menu takes its position from touch coordinates, because the ancestor no longer sees the raw touch when it starts on the face.

Interruptions need no extra code. If a marked message is bound again in the middle of a replay, the second branch cancels the animation and hides `lottieView`, so the user simply gets the settled face. If the holder goes to an unmarked message instead, `startRoll()` starts that message's own roll. While any roll is running the image is hidden, so a second tap cannot restart it.

A test should bind a marked message with points 4, click the image, and check that the animation view becomes visible and the image is hidden. After the end callback the face should be back, `extra` unchanged and nothing sent. A second case should bind points 7 on the same holder and check that the image is no longer clickable. A third should put the item inside a long-clickable parent and check that a long press on the face reaches that parent.

@@ -4,7 +4,9 @@
  * tag, picks the animation or the image, re-registers a single animator listener, then sets the
  * face image from the points value. When the roll ends for a message whose extra is still empty,
  * the listener sets extra to "1" and calls sendMessage(false), so later binds of that message skip
- * straight to the static image.
+ * straight to the static image. Tapping a settled face plays the roll again for viewing only: the
+ * message is neither marked nor sent a second time. A long press on the face is handed on to the
+ * nearest long-clickable ancestor.
  */
 package com.star.moki.chat.provider
 
@@ -55,9 +57,7 @@
 
         // An empty extra means the roll animation has not been shown yet
         if (message?.extra.isNullOrEmpty()) {
-            holder.lottieView.playAnimation()
-            holder.lottieView.setVisible()
-            holder.imageView.setGone()
+            holder.startRoll()
         } else {
             holder.lottieView.cancelAnimation()
             holder.lottieView.setGone()
@@ -83,7 +83,8 @@
                 holder.lottieView.setGone()
                 holder.imageView.setVisible()
                 // Checking again at the end means extra is written and sendMessage called only for
-                // a message that has not been marked yet.
+                // a message that has not been marked yet. A replay started by a tap on a marked
+                // message therefore ends here without touching the message.
                 if (message?.extra.isNullOrEmpty()) {
                     message?.extra = "1"
                     message?.sendMessage(false)
@@ -98,10 +99,11 @@
                 holder.imageView.setVisible()
             }
         })
-        // For example, points 4 shows dice4, while points 7 or null passes 0.
-        holder.imageView.setImageResource(
-            diceMap.get(diceContent?.points) ?: 0
-        )
+        // For example, points 4 shows dice4 and can be replayed, while points 7 or null passes 0
+        // and has no face to replay towards.
+        val face = diceMap.get(diceContent?.points)
+        holder.imageView.setImageResource(face ?: 0)
+        holder.setReplayable(face != null)
     }
 
     class DiceMessageViewHolder(itemView: View) {
@@ -111,5 +113,41 @@
         val imageView: ImageView by lazy {
             itemView.findViewById(ResourceIds.diceImage)
         }
+
+        init {
+            // The ancestor that receives a forwarded long press gives the haptic feedback.
+            imageView.isHapticFeedbackEnabled = false
+            imageView.setOnClickListener { startRoll() }
+            imageView.setOnLongClickListener { longClickAncestor() }
+        }
+
+        /**
+         * Plays the roll from its beginning and shows it in place of the face. The views are
+         * switched here because Lottie may defer the start while its view is not shown.
+         */
+        fun startRoll() {
+            lottieView.playAnimation()
+            lottieView.setVisible()
+            imageView.setGone()
+        }
+
+        /**
+         * Sets whether a tap on the face replays the roll. When it does not, the face takes no
+         * touches, so they reach the surrounding views.
+         */
+        fun setReplayable(replayable: Boolean) {
+            imageView.isClickable = replayable
+            imageView.isLongClickable = replayable
+        }
+
+        // A clickable face keeps its ancestors from seeing the touch, so the long press is passed
+        // on by hand.
+        private fun longClickAncestor(): Boolean {
+            var ancestor = imageView.parent as? View
+            while (ancestor != null && !ancestor.isLongClickable) {
+                ancestor = ancestor.parent as? View
+            }
+            return ancestor?.performLongClick() ?: false
+        }
     }
 }
